The JSON post helper is meant to try the fallback URL at most once. When the primary answers with a status of 520 or above and the fallback request then fails with a network error, that error is caught by the same handler that deals with primary failures. The handler sends the body to the fallback a second time. A POST can change data on the server, so the same request can be applied twice. The caller also gets the second attempt's outcome rather than the first fallback failure. The fallback should be posted once, and its failure should reach the caller.

Today the whole request flow sits inside one try block whose catch handles IOException. The try posts to `api.primaryUrl`. If that response's code is 520 or higher and `fallbackUrl` is non-empty, it closes the response and posts to `fallbackUrl`. The catch rethrows when `fallbackUrl` is empty, and otherwise posts to `fallbackUrl`. Its comment says the post "is repeated once on the fallback". That holds only when the primary itself threw.

The flaw is that the fallback post made after a 5xx sits inside the same try. If that call throws an IOException, control lands in the catch, which treats it like a primary failure. The fallback URL is non-empty, because that was the condition for reaching the retry, so the catch posts to the fallback again. Take a primary that answers 524 and a fallback that times out. The code sends the body to the primary once and to the fallback twice. If the second fallback attempt returns 200, the method returns its JSON. If it also fails, the caller sees the second exception and the first is gone. The class comment promises the fallback "once when the primary fails", so this is a real mismatch, not just a style issue.

For a POST this matters more than for a read. The first fallback request may have reached the server and been applied before the connection broke. Sending it again risks a duplicate write. A single fallback attempt is the only safe behaviour the helper can offer without knowing whether the endpoint is idempotent.

The most direct fix is to shrink the try so it covers only the primary post. I initialise `response` to null and let the catch do one thing: rethrow when `fallbackUrl` is empty, and otherwise fall through. After the try, one decision picks the fallback. If `response` is still null, the primary threw and the fallback is posted. If the primary answered 520 or above and `fallbackUrl` is non-empty, the primary response is closed and the fallback is posted. In both branches the fallback call sits outside any catch, so its IOException propagates once through the outer `sneakyThrow` wrapper, unwrapped as before.

Another option is a flag such as "already on fallback" that the catch checks before retrying. That keeps the nested structure but adds state whose only job is to undo a catch that is too wide. Moving the fallback out of the try expresses the rule in the code's shape instead. It also leaves the `if (false) throw (IOException) null` trick where it is needed, guarding the one Kotlin call the catch is meant to cover.

`response` stays a non-final local, which now starts as null. The later parse block and `CloseableKt.closeFinally(response, e)` still see a non-null response. Each path that reaches them has assigned it, either from the primary or from the single fallback post. The primary post comes from Kotlin and probably never returns null, so null after the try can only mean the catch ran. The later catch that closes the response is not a lambda, so it needs no effectively final variable.

Some behaviour stays the same. A disabled api still throws before any request. An empty `fallbackUrl` still lets a primary network error propagate, and still keeps a 5xx response as it is. A 503 is still kept, because the threshold stays at 520. A primary IOException with a usable fallback still leads to exactly one fallback post, as today. The retried response is still used whatever its status, and a non-200 or unparseable reply still becomes `ApiErrorException` with the same code and text. The only change a caller can notice is the 5xx-then-network-failure case. It now makes one fallback request instead of two, and it throws the first fallback error instead of returning or throwing the result of a second attempt.

Two comments need to change. The catch comment would be false after the change, since the catch no longer posts anything. The retry comment should say the fallback is posted at most once and that a network error on it propagates. The class header already says "once", but it only mentions the primary failing. I widen it to cover the 520-and-above case too, so the header describes both triggers.

Here are two examples. The primary answers 524, and the fallback throws a timeout. Today that gives two fallback posts and then either the second result or the second exception. With the new lines there is one fallback post and the timeout exception propagates. The primary throws a connection error, and the fallback answers 200 with a valid object. Both versions make one fallback post and return the parsed JSON.

A test should stub `PlaylistApi.post` to return a 524 response for the primary and throw for the fallback. It should assert that the fallback was called once, that the primary response was closed, and that the thrown IOException is the one from that single call. A second case should keep the primary-throws path pinned at one fallback call. A third should confirm that an empty `fallbackUrl` still rethrows the primary error without further calls.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON body to a path through PlaylistApi, trying the primary URL first and the fallback
- * URL once when the primary fails. The reply is returned as a JSONObject only for status 200 with
+ * URL at most once when the primary fails or answers with status 520 or above; a failure on the
+ * fallback is never retried. The reply is returned as a JSONObject only for status 200 with
  * a parseable body; otherwise ApiErrorException carries the code and the reply's error text. The
  * body never suspends, so invokeSuspend completes on its first call, and create copies api, path
  * and body into a fresh instance per invocation.
@@ -63,26 +64,29 @@
             if (!enabled) {
                 throw new IOException("desligado");
             }
-            Response response;
+            Response response = null;
             try {
                 // lets the compiler accept the IOException catch below
                 if (false) {
                     throw (IOException) null;
                 }
                 response = PlaylistApi.post(api, (String) api.primaryUrl, path, body);
-                // Only status 520 or above triggers the retry: a 524 with a non-empty fallbackUrl
-                // closes the first response and posts again, while a 503 is kept. The retried
-                // response is used whatever its status.
-                if (response.code() >= 520 && fallbackUrl.length() > 0) {
-                    response.close();
-                    response = PlaylistApi.post(api, fallbackUrl, path, body);
-                }
             } catch (IOException e) {
-                // With a zero-length fallbackUrl the network error propagates; otherwise the post
-                // is repeated once on the fallback, and a failure there propagates.
+                // With a zero-length fallbackUrl the network error propagates; otherwise response
+                // stays null and the fallback is tried below.
                 if (fallbackUrl.length() == 0) {
                     throw e;
                 }
+            }
+            // A network error on the primary or a status of 520 or above triggers the retry: a
+            // 524 with a non-empty fallbackUrl closes the first response and posts again, while a
+            // 503 is kept. The fallback is posted at most once and outside the catch above, so a
+            // failure there propagates instead of starting another fallback post. The retried
+            // response is used whatever its status.
+            if (response == null) {
+                response = PlaylistApi.post(api, fallbackUrl, path, body);
+            } else if (response.code() >= 520 && fallbackUrl.length() > 0) {
+                response.close();
                 response = PlaylistApi.post(api, fallbackUrl, path, body);
             }
             JSONObject json;
